The web page view does not keep in step with the item it is bound to. When the current item has no body, or its body goes away, the page of the earlier body stays on screen as if it belonged to the new item. In the other direction, a rebind that changes nothing about the body loads the same page again, so readers probably lose their place. We want the page to match the bound item: blank when there is no body, left alone when nothing changed, and loaded again whenever the item publishes a body, as happens now.

The part of executeBindings that writes to the WebView runs whenever the dirty bits match 0xe, which covers three causes: the body LiveData reported a change (bit 2), a model was set (bit 4), or invalidateAll ran (bit 8). Inside it there is one test, that text and model are both non-null. If it passes, the settings are applied, a new WebLoadingClient is attached and the page is loaded. If it fails, nothing happens at all.

Both faults come from that single test. It asks whether there is something to load, but never what the WebView holds at that moment. The binding has no memory of its last load, so it can neither see that the page on screen belongs to something else, nor that it is already the right one.

Take the stale case first. Suppose model A has the body "<p>A</p>" and is on screen, and then model B is set with a null body. The dirty bits are 4, and 4 & 0xe is non-zero, so the block is entered, but text is null and the inner test fails. The WebView goes on showing A's paragraph, with the client built for A still attached, while the binding's item is B. The same happens without a change of model when A's own body becomes null: the bits are 2, text is null, and the old paragraph stays.

Now the needless case. Model A is on screen with "<p>A</p>" and the same instance is set again, or invalidateAll runs. The bits are 4 or 8, text is "<p>A</p>" and the test passes, so the settings are written again, the client is replaced and the identical HTML is loaded. A reader who has scrolled down is probably thrown back to the top, and an embedded video that is playing is cut off.

What I want is a small record of what the WebView shows: the model and the body text as that model delivered it. With shownModel and shownText the block has three outcomes instead of two. No text or no model means the page is cleared. Text together with a reported body change, or with a pair that differs from the record, means a load. Anything else leaves the page alone. In the examples above, B's null body now ends in a blank page, and setting A again with "<p>A</p>" makes no call on the WebView.

I keep bit 2 as an unconditional reason to load, even when the text equals shownText. It is tempting to compare strings only and drop that load too, but WebLoadingClient takes the model and probably tells it when the page has finished. A model that raises its loading flag, fetches and publishes the same body again may rely on that report to lower the flag. If I skipped the load, the progress bar could stay up for good. A republished body therefore loads exactly as it does today. The price is that a lifecycle owner which becomes active late may still deliver the current value as a change and cause one repeated load, which is no worse than now.

The text comparison still earns its place beside bit 2. The body's value can differ from the one on screen when the binding is rebound through bit 8 or bit 4 without a change having been delivered, for instance while the owner is inactive. Comparing only the model would then leave an outdated page up. I compare models by identity, because the client is built around one particular instance: two models with equal bodies still need a load each, so that the reports go to the model that is bound.

For the blank state I considered hiding the WebView. That would avoid another load, but the old page would live on behind it, a video could keep playing, and the old content could flash up when the view is shown again before the next page is ready. Loading an empty document through the same loadDataWithBaseURL call really does replace the page, so I prefer it.

The empty load needs one precaution. If the WebLoadingClient stayed attached, the end of the blank page would be reported to a model whose body is not there, and that might hide the progress bar while the model is still fetching. So clearPage attaches a plain WebViewClient first and loads the empty document afterwards. The other side of this is that a page cleared halfway through loading no longer reports its end to its old model. I accept that: a model that withdraws its body in the middle of a load probably either publishes another one, which gets a fresh client, or sets its loading flag itself. How WebLoadingClient treats the flag still has to be checked against this.

Clearing also has to be quiet when there is nothing to clear. Right after construction the record is empty, and the first rebind may well come before any model or body exists. clearPage returns at once when shownModel is null, so a fresh binding does not load a blank page, and neither does a run of rebinds without a body. Going from a page to null and back to the same model and text loads again, provided a rebind ran in between, because clearing empties both fields. If the null model never reaches a rebind, the page is still right and stays.

The settings move out of the load path altogether. Overview mode, the wide viewport, JavaScript and the hidden horizontal scroll bar do not depend on the model or on the text, so writing them with every body is only noise, and it would blur what a load means. They are applied once in the constructor with the same values, before invalidateAll asks for the first rebind, so every page still meets them. The client is different: I go on creating one for each load, because it may carry state from one page to the next and I do not want to find out by reusing it.

The link rewriting stays where it is, and the wrapping between start_html and end_html keeps its order. The record holds the text from before the rewriting, since that is what the model hands over and what the next rebind compares with. Only the rewritten text goes into the HTML. The product detail test reads the data of the last loadDataWithBaseURL call through the webView field, and for a model with a body it gets the same string as before. What a caller can newly notice is that this last call carries an empty string once a shown body has gone away.

The two new fields need no lock. dirtyFlags is read and written under synchronized, but the record is touched only from executeBindings and the helpers it calls, and a WebView has to be used on its own thread anyway. The record does keep a reference to a model, but the binding's item and the attached client already do the same, and clearing drops both the record and that client.

Tests should pin down each outcome. With A and "<p>A</p>" bound, executing the bindings gives one load with the wrapped paragraph; setting A again and executing must not add a load, and neither must invalidateAll. Publishing "<p>A</p>" again must add one. Setting B with a null body must leave the last loaded data empty, and so must A publishing null. Setting B with the same text as A must load and attach a new client. A fresh binding without a model must not load anything. The comment at the top of the class says that the WebView is reconfigured when the body changes, so it has to be brought into line with these rules as well.

@@ -2,15 +2,19 @@
  * Renders HTML from a BodyHtmlViewModel in a WebView and shows a progress bar while it loads. The
  * model's loading and bodyHtml LiveData occupy slots 0 and 1 and set dirty bits 1 and 2 when they
  * change; a new model sets bit 4 and invalidateAll sets bit 8. executeBindings re-reads each
- * LiveData only when its own bit or one of those two bits is dirty. It reconfigures the WebView
- * and reloads the wrapped HTML when the body changed, and it toggles the progress bar when the
- * loading flag changed.
+ * LiveData only when its own bit or one of those two bits is dirty. The WebView is configured
+ * once, in the constructor. The binding remembers which model and which body the WebView shows.
+ * It loads the wrapped HTML when the body LiveData reports a change or when the bound model and
+ * body differ from the remembered ones, it blanks the page when there is no body to show, and it
+ * leaves the page alone on every other rebind. It toggles the progress bar when the loading flag
+ * changed.
  */
 package app.databinding;
 
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,14 @@
     public final ProgressBar progressBar;
 
     public long dirtyFlags = -1L;
+
+    // What the WebView shows now: the model its client was built for, and the body text as that
+    // model delivered it, before the links are rewritten. Both are null while the page is blank.
+    // Only executeBindings and its helpers touch them, so they need no lock.
+    @Nullable
+    private BodyHtmlViewModel shownModel;
+    @Nullable
+    private String shownText;
 
     public WebPageBinding2(@NonNull DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, null));
@@ -50,6 +62,9 @@
         progressBar = (ProgressBar) tags[2];
         progressBar.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The settings depend on neither the model nor the body, so they are applied once, before
+        // the first page can be loaded.
+        configureWebView();
         invalidateAll();
     }
 
@@ -97,17 +112,14 @@
         }
         // set view values if updated
         if ((tag & 0xeL) != 0L) {
-            // Nothing is loaded when the body text or the model is null, so the WebView keeps its
-            // previous page.
-            if (text != null && model != null) {
-                // The settings and the client are applied again on every body change, and
-                // JavaScript is enabled for the loaded content.
-                WebSettings settings = webView.getSettings();
-                settings.setLoadWithOverviewMode(true);
-                settings.setUseWideViewPort(true);
-                settings.setJavaScriptEnabled(true);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.setWebViewClient(new WebLoadingClient(model));
+            if (text == null || model == null) {
+                // There is no body to show, so a page left from an earlier body or an earlier
+                // model must not stay on screen.
+                clearPage();
+            } else if ((tag & 0x2L) != 0L || !isPageOf(model, text)) {
+                // Bit 2 always loads, even if the text is the same as before: the model published
+                // the body again and may wait for the client to report the end of the load. Bits 4
+                // and 8 alone load only if the WebView shows something else.
                 // YouTube links end up as absolute https URLs
                 String modify = text
                         .replace("https://www.youtube.com/", "//www.youtube.com/")
@@ -116,12 +128,10 @@
                 String newHtml = modify.replace("https://file.hstatic.net/", "//file.hstatic.net/")
                         .replace("//file.hstatic.net/", "https://file.hstatic.net/");
 
-                // The body is wrapped between the start_html and end_html string resources; the
-                // rewriting above first strips each host's https scheme and then adds it back to
-                // every protocol-relative link, so links that were already absolute do not get it
-                // twice.
-                String html = Application.getInstance().getString(R.string.start_html) + newHtml + Application.getInstance().getString(R.string.end_html);
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                // The rewriting above first strips each host's https scheme and then adds it back
+                // to every protocol-relative link, so links that were already absolute do not get
+                // it twice.
+                showPage(model, text, newHtml);
             }
         }
         if ((tag & 0xdL) != 0L) {
@@ -203,4 +213,47 @@
         }
         return variableSet;
     }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // JavaScript is enabled for the loaded content.
+        settings.setJavaScriptEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    private boolean isPageOf(@NonNull BodyHtmlViewModel model, @NonNull String text) {
+        // Models are compared by identity, because the attached client belongs to one instance.
+        // Two models with equal bodies still need a load each.
+        return model == shownModel && text.equals(shownText);
+    }
+
+    private void showPage(@NonNull BodyHtmlViewModel model, @NonNull String text,
+                          @NonNull String rewrittenText) {
+        // The unrewritten text is remembered, since that is what the next rebind compares with.
+        shownModel = model;
+        shownText = text;
+        // Every load gets its own client, so nothing carries over from the page before it.
+        webView.setWebViewClient(new WebLoadingClient(model));
+        // The body is wrapped between the start_html and end_html string resources.
+        String html = Application.getInstance().getString(R.string.start_html)
+                + rewrittenText
+                + Application.getInstance().getString(R.string.end_html);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void clearPage() {
+        // A WebView that shows no body is blank already. This is also the state of a new binding,
+        // so nothing is loaded before the first body arrives.
+        if (shownModel == null) {
+            return;
+        }
+        shownModel = null;
+        shownText = null;
+        // The plain client replaces the model's client first. Otherwise the end of the blank page
+        // would be reported to the model as if its body had finished loading.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+    }
 }
